The publish message receiver hands every matching broadcast to its listener the moment it arrives. A screen that is temporarily out of view has no good choice: it reacts to friend, tab and session messages while hidden, or it stops receiving and loses them.

Let a screen put delivery on hold and take it up again later. Nothing that arrives in between may be lost. On resuming, the listener set at that time should get the waiting messages in arrival order. If it asks for another hold partway through, the rest should keep waiting. Screens that never ask for a hold must see no difference.

Today `onReceive` goes straight from the action check to the listener, and the class comment says so: the listener has to be set before any matching broadcast arrives because it is called directly. The receiver has no state except that one listener, so arrival and delivery are the same moment. A screen that wants to stay quiet for a while can only stop receiving, and whatever is sent in that gap is gone.

The owners of this receiver are three fragments, each creating its own instance and setting its own listener. A fragment regularly goes out of view and comes back, so the need for a hold follows from who uses the class. Each fragment could keep its own backlog inside its listener, but that would repeat the same queue in every screen. The receiver is the one place all these messages pass through, so the hold belongs here.

I separate arrival from delivery. `onReceive` decides only whether to hold or pass on, and the existing chain of action checks moves under a private `deliver` that takes just the intent. Holding intents rather than finished maps keeps that chain as it is, since each branch both builds its map and calls the listener. The cost is that an intent with an unlisted action also waits in the queue and is dropped only on replay. That is acceptable, because a receiver is probably registered for the actions its screen cares about.

Take a new-friends broadcast with uid "42", followed by one with uid "43", while the screen is hidden. At present the listener is called twice on the spot, hidden or not. With delivery paused, both intents go into the queue and the listener hears nothing. When the screen resumes, it gets "42" and then "43", and the queue is empty. Without any pause, `mPaused` is false from construction, so "42" goes through `deliver` at once, exactly as it does now.

I copy the intent before holding it. A sender may keep its `Intent` object and change its extras for the next broadcast, and some in-process delivery hands the same object to several receivers. Without a copy, the waiting "42" could read as "43" by the time it is replayed. The copy constructor also duplicates the extras, and the strings and integers read from them cannot change, so that is enough.

Replay needs some care because a listener can do anything, including pausing again. `resumeDelivery` clears the flag first, then takes one intent at a time and checks the flag before each. If the listener pauses while handling "42", then "43" stays at the head of the queue, and later arrivals line up behind it. Iterating over the collection instead would risk a concurrent modification when something arrives during such a pause. Broadcasts normally come in on the main thread, so I add no locking; the two new calls are meant for that thread too.

I considered keeping only the newest intent per action, which would bound the queue. It is wrong for friend messages, where two broadcasts with the same action can carry different uids and both matter. So everything is kept in order. A very long hold grows the queue, but these messages are probably rare enough for that not to matter.

The class comment has to change, since a broadcast arriving during a pause no longer needs a listener yet; one must be in place by the time delivery resumes. Tests should pin down immediate delivery when nothing was paused, silence followed by ordered replay, and a repeated resume that delivers nothing twice. They should also cover a listener that pauses in mid-replay, a listener replaced during the hold, and a sender altering its intent after sending.

@@ -1,8 +1,10 @@
 /*
  * Turns app-internal broadcasts about friends, tab notices and session counts into flat key/value
  * maps and passes each map to one registered listener. The action string decides which keys the
- * map gets, and actions not listed are ignored. setmMessageReceiverListener must be called before
- * any matching broadcast arrives, because onReceive calls the listener directly.
+ * map gets, and actions not listed are ignored. While delivery is paused, broadcasts are held and
+ * handed on in arrival order once it resumes. setmMessageReceiverListener must be called before
+ * any matching broadcast arrives unpaused, and before resumeDelivery, because both call the
+ * listener directly.
  */
 package com.alibaba.android.babylon.push.receiver;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.selrovel.sdk.android.common.MapTool;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 广播发布板块在界面上的消息提示
@@ -22,12 +27,49 @@
      */
     private MessageReceiverListener mMessageReceiverListener;
 
+    /**
+     * Copies of the broadcasts that arrived while paused, oldest first.
+     */
+    private final Queue<Intent> mHeldIntents = new LinkedList<Intent>();
+
+    private boolean mPaused;
+
     public void setmMessageReceiverListener(MessageReceiverListener messageReceiverListener) {
         this.mMessageReceiverListener = messageReceiverListener;
     }
 
+    /**
+     * Holds every broadcast that arrives from now on until resumeDelivery is called.
+     */
+    public void pauseDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * Passes the held broadcasts to the current listener in arrival order, then delivers directly
+     * again. If the listener pauses in the middle, the rest stays held for the next call.
+     */
+    public void resumeDelivery() {
+        mPaused = false;
+        while (!mPaused && !mHeldIntents.isEmpty()) {
+            deliver(mHeldIntents.remove());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (mPaused) {
+            // Copied because the sender may change and reuse the same Intent object later.
+            mHeldIntents.add(new Intent(intent));
+        } else {
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Builds the map for one broadcast and calls the listener with it.
+     */
+    private void deliver(Intent intent) {
         if ("com.selrovel.android.new.friends".equals(intent.getAction())) {
             String uid = intent.getStringExtra("uid");
             // friends_count falls back to 0 when the extra is absent, and uid may be null.
